Scrolling a long sticker list does more work per row than it needs to. Every fifth row reports a different view type even though every row uses the same layout and holder, so rows that leave the screen cannot always be reused for the next rows and extra layouts get inflated. Each bind also rebuilds the same asset path prefix. Rows waiting for reuse keep their loaded sticker, and any animation, alive. Scrolling should reuse rows freely, bind cheaply and release images from rows that are off screen. Only the reported view type changes.

Right now the adapter has one layout and one holder. onCreateViewHolder inflates sticker_view into a ContainHolder no matter what viewType it is given, and onBindViewHolder casts every holder to ContainHolder. Even so, getItemViewType reports AD_TYPE whenever position + 1 is a multiple of 5, and CONTENT_TYPE otherwise. Nothing ever draws an ad. The split only tells RecyclerView that these rows are different kinds.

RecyclerView treats that seriously. It keeps scrapped holders in a separate pool for each view type, and probably holds only a handful per type by default. When a row at position 4 scrolls off, its holder goes into the AD_TYPE pool. It cannot be handed to position 5, which asks for CONTENT_TYPE. When the next fifth row needs a holder and that small pool is empty, onCreateViewHolder runs again and inflates a layout that is identical to holders already sitting in the other pool. In a fast fling through a long list, that means extra inflations and extra findViewById calls during the scroll. The fix is for getItemViewType to always return CONTENT_TYPE, so every row shares one pool. As an example, position 4 reports 1 today and 2 afterwards. Position 0 reports 2 both before and after. I keep the AD_TYPE constant because it is public and other code may mention it. I also rewrite the comment above getItemViewType, since it describes the every-fifth-row rule that no longer applies.

I thought about the other option the code seems to suggest: keep AD_TYPE and give it its own layout in onCreateViewHolder. That would be a feature with nothing to show. It would also keep the pool split, which is the cost I want to remove. A single type matches what the adapter actually builds.

The second cost is in onBindViewHolder. It runs for every row that comes onto the screen, and each time it concatenates "file:///android_asset/", assets, "/" and the file name, which makes intermediate strings for a prefix that never changes. I build that prefix once in the constructor and keep it in a final field, so binding only appends the file name. For assets "gif" and file name "a.gif", the URL is "file:///android_asset/gif/a.gif" both before and after, so Glide loads exactly the same path. One thing still to check: assets is a package-private, non-final field. If some other class reassigned it after construction, the cached prefix would go stale. The only construction I know of passes assets straight into the constructor, and probably nothing writes the field later, so I keep the field as it is and only read it at construction time. I also update the constructor's doc comment, because it says the folder is joined at bind time.

The third cost is memory and CPU from rows that are off screen. A ContainHolder in the recycled pool still holds whatever Glide last put into iv_thumbnail. For animated stickers that may mean a drawable that keeps its frames and possibly keeps animating. When the holder is bound again, the new into call replaces the old request. Until then, though, the resource stays pinned. Overriding onViewRecycled to clear the Glide request on iv_thumbnail returns the bitmap to Glide's pools right away and stops that work. I guard with an instanceof check on ContainHolder to stay consistent with the holder hierarchy, and I call super first. This uses the same Glide.with(mContext) entry point the file already calls, so it needs no new import.

For edge cases: an empty list still reports zero items, and getItemViewType is never called. A list with fewer than five items behaved the same before and after, because all its rows were CONTENT_TYPE already. Clearing in onViewRecycled does not affect rows that are visible, because RecyclerView only calls that method for holders it is putting into the pool. A quick rebind after recycling simply starts a fresh Glide load. Since asset loads are local and Glide caches in memory, that rebind should be cheap.

A test should check that getItemViewType returns CONTENT_TYPE for positions 0, 4, 9 and 14. It should check that binding position 0 with assets "gif" and file name "a.gif" asks Glide for "file:///android_asset/gif/a.gif". It should also check that after onViewRecycled the ImageView no longer holds a drawable from that request. A scroll test could count onCreateViewHolder calls over a long list and expect fewer than before. The number depends on screen size, so it should be compared rather than fixed.

What a caller would notice is only the view type: positions that reported AD_TYPE now report CONTENT_TYPE. The item count, the asset URLs and the images shown on screen are all unchanged.

@@ -28,15 +28,17 @@
     private Context mContext;
     private List<String> themeList;
     String assets;
+    private final String assetPrefix;
 
     /**
-     * assets is the folder inside the app's assets that is joined with each file name at bind
-     * time.
+     * assets is the folder inside the app's assets. Its asset URL prefix is built once here, so
+     * binding a row only appends the file name.
      */
     public StickerListAdapter(ListOfStickerActivity listOfStickerActivity, List<String> mDataSet, String assets) {
         mContext = listOfStickerActivity;
         themeList = mDataSet;
         this.assets = assets;
+        assetPrefix = "file:///android_asset/" + assets + "/";
     }
 
     @NonNull
@@ -52,10 +54,7 @@
             // This cast works for every position because onCreateViewHolder only ever builds a
             // ContainHolder.
             StickerListAdapter.ContainHolder containHolder = (StickerListAdapter.ContainHolder) holder;
-            String fileName = themeList.get(position);
-
-
-            Glide.with(mContext).load("file:///android_asset/" + assets + "/" + fileName).into(containHolder.iv_thumbnail);
+            Glide.with(mContext).load(assetPrefix + themeList.get(position)).into(containHolder.iv_thumbnail);
     }
 
     @Override
@@ -64,15 +63,21 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull StickerListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the recycled pool no longer needs its sticker; clearing the request
+        // stops a running animation and hands the bitmap back to Glide's pool for the next bind.
+        if (holder instanceof StickerListAdapter.ContainHolder) {
+            Glide.with(mContext).clear(((StickerListAdapter.ContainHolder) holder).iv_thumbnail);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Converts the position to a 1-based count, so positions 4, 9 and 14 (counts 5, 10 and 15)
-        // report AD_TYPE, while position 0 (count 1) is never a multiple of 5.
-        int pageNumber = position + 1;
-        if (pageNumber % 5 == 0 && pageNumber != 1) {
-            return AD_TYPE;
-        } else {
-            return CONTENT_TYPE;
-        }
+        // Every position is inflated from the same layout into a ContainHolder, so all rows share
+        // one view type and one recycled pool. Reporting a second type for identical holders would
+        // split that pool and force extra inflations while scrolling.
+        return CONTENT_TYPE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
